When a global action includes merges that cannot be carried out, the user only gets one general error message after the rest has been applied. Nothing says which objects were left out, so after a large rename or renumber they have to compare the whole list by hand to find them. Please make that message also identify each object whose merge was refused, with its current name and the name it was meant to take, plus the IDs where the kind of object can be renumbered. The dialog must stay a reasonable size when many merges fail. It should still appear only once.

The merge pass in `firstdo` treats a merge the type cannot build as something to skip. All it keeps of that event is the boolean `cmdMergeNotExist`, set to true in the else branch. After the loop, one dialog shows the text of `DLG_GLOBALACTION_MERGE_ERROR` over the current modal window. At the moment of failure the row is known, but a boolean can only say that at least one row failed, so the identity of the row is lost before the message is built.

That matters because the other commands are executed as the loop goes, so the user ends up with a partly applied action. With one refused merge among many rows, the dialog reads exactly as it would if all of them had been refused. The user needs the names to finish the work by hand or to decide to undo.

The direct remedy is to collect the refused rows instead of a flag. An `ArrayList` of the row properties replaces the boolean, the else branch adds `dp` to it, and a non-empty list triggers the dialog. I prefer this to showing a dialog from inside the else branch, which would interrupt the loop once per failure and lose the single report that the present comment promises. Refusing the entire action when one merge is impossible would also be clear to the user, but it changes what gets applied, and nobody needs that just to learn which rows were skipped.

For the wording of a line, the row itself is the right place, next to `getName` and `getId`. These already choose between the new and old values through `isModificable`, so using them keeps the message consistent with the effective values of the row. The old side comes from `_oname` and `_oid`. IDs only make sense when the type can be renumbered, so I check `canAction` with `RENUM` on the type and leave them out otherwise. I test the type and not the enabled actions, because an ID helps to identify an object even when the current action only renames.

Take a row whose old name is V12 with ID 12, meant to become V15 with ID 15, and suppose its merge is refused. Under the present lines the dialog contains the general text and nothing else. Under the new ones the same text comes first, followed by a line reading "V12 (12) -> V15 (15)". For a type that cannot be renumbered, a row going from Pump to Valve gives "Pump -> Valve". I add no new resource key: the arrow and the parentheses need no translation, and the existing message remains the heading.

Size is the main edge case. A replace over a large collection could refuse dozens of merges, and one line for each could push the dialog off the screen. I cap the list at 10 rows with a constant and finish with a count of the remainder. With 12 refused merges the user sees 10 lines and then "... (+2)". With exactly 10 there is no trailing line, since that line appears only when fewer rows are shown than were collected. With none, the list is empty and no dialog opens, just as the false flag gives today.

The line breaks rely on the dialog helper accepting a multi-line string. It probably passes its message on to the Swing option pane, which splits text at newlines, but that still has to be checked on screen. The rest of the program obtains this command through `getCmd`, and nothing about that call changes; the only thing anyone notices is the longer message. Which merges are attempted, and in which order, is also untouched.

A test should use a type whose `merge` returns null for chosen rows and pin the text: the general message first, then the refused rows in collection order. It should cover both a type that supports renumbering and one that does not, and the boundary at 10 and 11 refusals, where the trailing count first appears as "... (+1)". Building the text in its own method, apart from opening the dialog, makes those cases easier to reach.

@@ -63,6 +63,11 @@
 	protected static final int CHG_DUPLICATE = 3;
 	protected static final int CHG_MERGE = 4;
     protected static final int CHG_ERROR = 5;
+
+    /**
+     * Most refused merges named one by one in the merge error message; the others are only counted.
+     */
+    private static final int MAX_MERGE_LINES = 10;
 
     /**
      * Logical column kinds; odd values are the current, read-only columns, which isCellEditable
@@ -239,6 +244,16 @@
         }
         public String getName() {
             return isModificable() ? _nname : _oname;
+        }
+        /**
+         * Describes the row's change for a message: old and new name, each followed by its ID when
+         * the type supports renumbering.
+         */
+        public String getChangeText() {
+            if (!_type.canAction(GlobalActionType.RENUM)) {
+                return _oname + " -> " + getName();
+            }
+            return _oname + " (" + _oid + ") -> " + getName() + " (" + getId() + ")";
         }
         public int getId() {
             return isModificable() ? _nid : _oid;
@@ -701,7 +716,8 @@
 			super(doc);
 		}
 		public void firstdo() {
-			boolean cmdMergeNotExist = false;
+			// DataProperties of the rows whose merge is refused
+			ArrayList notMerged = new ArrayList();
 			// duplicate then only update base value by new value
             for (int i = 0; i < GlobalActionCollection.this.size(); i++) {
                 DataProperties dp =  getProp(i);
@@ -747,15 +763,31 @@
 						cmd.firstdo();
 						dp._brother = cmd.getReference();
 					} else {
-						// A merge the type cannot build is skipped and reported once after the
-						// loop, over the current modal window.
-						cmdMergeNotExist = true;
+						// A merge the type cannot build is skipped; all such rows are reported
+						// once after the loop, over the current modal window.
+						notMerged.add(dp);
 					}
                 }
 			}
-            if (cmdMergeNotExist) {
-                CvtOptionPane.showMessageDialog(Appl.getAppl().getCurrentModal(), ResCvt.getString("DLG_GLOBALACTION_MERGE_ERROR"));
-            }
+            if (!notMerged.isEmpty()) {
+                CvtOptionPane.showMessageDialog(Appl.getAppl().getCurrentModal(), getMergeErrorText(notMerged));
+            }
+		}
+		/**
+		 * Gives the merge error text followed by one line per refused row, up to MAX_MERGE_LINES
+		 * rows, and then the number of rows left out, if any.
+		 */
+		private String getMergeErrorText(ArrayList notMerged) {
+			StringBuffer text = new StringBuffer(ResCvt.getString("DLG_GLOBALACTION_MERGE_ERROR"));
+			int shown = Math.min(notMerged.size(), MAX_MERGE_LINES);
+			for (int i = 0; i < shown; i++) {
+				DataProperties dp = (DataProperties)notMerged.get(i);
+				text.append("\n").append(dp.getChangeText());
+			}
+			if (shown < notMerged.size()) {
+				text.append("\n... (+").append(notMerged.size() - shown).append(")");
+			}
+			return text.toString();
 		}
         /**
          * Follows _brother links through collection members until it reaches an object outside the
